Creating a client property can disturb code that is walking the list of client properties. The public constructor may be called at any time, and a walk under way at that moment can fail with a ConcurrentModificationException. Creating a property under a name that an existing client property already has also lists that name again, so walks handle it twice and the list grows with every such call. Walks should complete safely whatever is created meanwhile, and each client property name should be listed once, the earliest property keeping its place. Later ones of that name must still be constructible.

The shared list behind getClientPropertyList is a plain ArrayList, and the method's comment says it hands out a read-only view of the live list. Read-only only stops the receiver from writing. The constructor still adds to the same ArrayList underneath, and because the one-argument constructor is public, that can happen long after the class has been set up. DTClient loops over this list, so there is a real reader to disturb.

Two separate faults follow from that. The first is iteration: an ArrayList iterator checks for structural change on each step, so an addition in the middle of a loop makes the next step throw. On one thread this is certain if the loop body creates a property. Across threads it is a matter of timing, and without any locking the reader may also see a half-updated list. The second is repetition: the constructor adds unconditionally, and its own comment admits that it does so even when the name is taken.

Take a walk whose body runs new DTClientProperty("My Flag") on the first element. Today the constructor appends to the ArrayList, and the loop's next call for an element throws ConcurrentModificationException. With a CopyOnWriteArrayList underneath, the iterator holds the array it began with, so the loop finishes over the entries it started on, and "My Flag" turns up in the next walk. The view returned to callers stays live, as it is documented to be.

Now take new DTClientProperty("My Flag") called three times. Today the list gains three entries and every later walk meets the name three times. Afterwards it gains one, the first, and the other two calls still return ordinary property objects. Code that builds a property on each use merely as a lookup key therefore stops lengthening the list for the life of the program.

I consider returning a fresh copy from getClientPropertyList instead. That would protect the loop on a single thread, but the copy itself would need a lock shared with the constructor, and a caller holding on to the result would no longer see later additions. Copy-on-write keeps the view semantics and needs no lock for readers. Its cost is copying the array on each addition, which is fine for a list that is added to rarely and should be short.

For repeats, the name is the right thing to compare. Elsewhere in the desk package, event property names are matched against the toString of these constants, so toString should yield the name and the name is what identifies a property to its listeners. I do not want to lean on equals, because I would first have to check how DTProperty defines it; for the same reason addIfAbsent on the copy-on-write list is not enough. An explicit comparison of the new name with each existing client property's toString says exactly what is meant.

The earlier property has to win. The built-in constants are created while the class initialises, so they always precede anything a client constructs. The public constructor passes null as the default, whereas the private one can carry a real value. If a client creates a property named "Dont Reopen", letting the newcomer take over would swap an entry that may have a default for one that has none. Keeping the first avoids that, and the order of the list does not move.

I compare only with entries that are themselves DTClientProperty. The list starts with the inherited base properties, and a client property that shares a name with one of those is listed beside it today. I leave that as it is, because filtering against the base entries could silently drop a client property from the list, and the repetition I am after comes from repeated construction here. A null name matches nothing, so the comparison itself never fails on one and such a property is added as before.

Looking for the name and then adding are two steps, so two threads creating the same name could both find it absent. The copy-on-write list does not cover that, and the registration therefore runs in a static synchronized method. Registration stays after the superclass constructor, which matters a little more now since later calls read the name back from the registered object. The one remaining risk is a property provider that stores values by object identity and has two same-named properties in use: the second would no longer be walked. That seems unlikely given how names are matched, but the provider implementations should be checked.

A test in the same package should create a property inside a loop over getClientPropertyList, expect the loop to finish, and find the new one in the view afterwards. It should create one name twice and expect a single entry that is the first object. A third case should create a property named "Group" and check that the listed entry is still DTClientProperty.GROUP. Several threads creating the same new name at once should also leave just one entry.

@@ -1,24 +1,35 @@
 package com.mathworks.widgets.desk;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The properties which clients of the Desktop may specify. Provides access
  * to bi-directional communication between clients and the Desktop.
  * <p>
  * For more about properties, see {@link DTProperty}.
+ * <p>
+ * Clients may also create properties of their own, at any time and on any thread. Client
+ * properties are told apart by name: a second one with the name of an existing client property
+ * can be created, but only the first is listed among the client properties.
  *
  */
 public final class DTClientProperty extends DTProperty {
     // <editor-fold defaultstate="collapsed" desc="Fields / Access">
     // Must be initialized before the property constants below, whose constructors add to it.
-    private static List<DTProperty> sClientPropertyList = new ArrayList<DTProperty>(getPropertyList());
+    // Properties can be created while another piece of code walks the list, so it is copied on
+    // write: an iterator keeps to the entries that were present when it was obtained.
+    private static final List<DTProperty> sClientPropertyList =
+            new CopyOnWriteArrayList<DTProperty>(getPropertyList());
 
     /**
      * Returns a read-only view of the live list, so later additions show through it. The list
-     * holds the inherited base properties followed by every client property created so far.
+     * holds the inherited base properties followed by the client properties created so far, the
+     * first one for each name.
+     * <p>
+     * The list may be iterated while properties are being created. An iteration covers the entries
+     * present when it began; properties added after that appear in the next one.
      */
     static List<DTProperty> getClientPropertyList() {
         return Collections.unmodifiableList(sClientPropertyList);
@@ -78,10 +89,12 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
+    /**
+     * Creates a client property with a null default. It joins the shared client list unless a
+     * client property of the same name is listed already, in which case the earlier one stays.
+     */
     @SuppressWarnings("unchecked")
     public DTClientProperty(String name) {
-        // Every call registers another entry in the shared client list, even when the name is
-        // already in use.
         this(name, null);
     }
 
@@ -89,9 +102,24 @@
     private DTClientProperty(String name, Object defaultValue) {
         super(name, defaultValue);
 
-        // Registration happens after the superclass constructor has run. Nothing ever removes
-        // entries, so the list only grows.
-        sClientPropertyList.add(this);
+        // Registration happens after the superclass constructor has run, so that later
+        // registrations can read the name back from this object.
+        addToClientPropertyList(name, this);
+    }
+
+    /**
+     * Adds a property to the shared client list, unless a client property of that name is there
+     * already. The inherited base properties are not compared. Nothing ever removes entries.
+     * <p>
+     * Synchronized so that two threads creating the same name cannot both find it missing.
+     */
+    private static synchronized void addToClientPropertyList(String name, DTClientProperty property) {
+        for (DTProperty existing : sClientPropertyList) {
+            if (existing instanceof DTClientProperty && name != null && name.equals(existing.toString())) {
+                return;
+            }
+        }
+        sClientPropertyList.add(property);
     }
     // </editor-fold>
 }
